The mnemonic check in the channel presenter is harder to read than it should be. Joining the picked words uses a loop that breaks early to avoid a trailing space. The ETH and BTC branches each repeat the same if/else that enables or disables the view. The async hashing subscriber wraps a one-line call in its own helper and has a misspelled local. I would like this tidied so each step of the verification reads once and plainly. Callers must see exactly the same results: enabled state, messages, ignored coin types and exceptions.

Today verifyMnemonic does two jobs inline. First it builds a space-separated phrase from the names in itemList, logging each name as it goes. The loop appends a name, then checks whether it is at the last index and breaks before appending a space. Then it branches on coinType. In the ETH branch it decrypts the stored wallet value with AES.decrypt(Config.getWalletA()) and compares. In the BTC branch it compares against the mnemonic argument. Each branch ends in a matching five-line if/else that calls channelView.setEnabled(true) or channelView.setEnabled(false).

That if/else is just setEnabled applied to the result of the equals, written out twice. The only real difference between the branches is where the expected phrase comes from. So the natural shape is to settle the expected phrase per coin type, then do one comparison and one setEnabled call.

The join loop is awkward for a small reason. Putting the separator at the end of each iteration forces the early break. The usual pattern puts the separator before every name except the first, which needs no break and no size arithmetic. I also want the join in its own private method that returns the phrase. verifyMnemonic then reads as "join, pick the expected value, compare", and the example in the existing comment ("a", "b", "c" gives "a b c", an empty list gives "") moves onto that helper, where it belongs.

I considered a library join such as String.join or a platform text utility. String.join needs an array or list of names, so I would still need a loop to pull the names out. I would also lose the per-name log.i call, which the current behaviour includes. A small explicit loop keeps the logging exactly where it is, so I stay with that.

For selecting the expected value, I thought about a helper that returns the expected mnemonic or null for unsupported coin types. That would blur two cases that behave differently today. If AES.decrypt returns null, the current code throws a NullPointerException at walletMnemonic.equals. If coinType is something like "LTC", the current code silently does nothing. With a null sentinel, a null decrypt result would look like "unsupported" and turn a throw into a silent no-op. So I keep the branching inline: ETH assigns the decrypted value, BTC assigns mnemonic, and any other value returns early. Then I call expected.equals(picked). Because the receiver is still the expected value, a null decrypt result or a null BTC mnemonic still throws, just as today.

Ordering also matters. The names are logged and joined before coinType is examined, even for unsupported coin types. coinType.equals("ETH") is the first thing that throws on a null coinType, and by then the logging has happened. I keep the join call first and the coinType tests unchanged, so both the log output and the failure point stay where they are. AES.decrypt is still only reached for ETH, so BTC and other coin types never touch the stored wallet value.

One small difference inside the join is that getName is now read once per item into a local and used for both the log line and the append. Previously it was called twice. A getter on an entity is presumably side-effect free, so the output is the same. A null name still logs as "name=null" and appends "null" through StringBuilder, exactly as before.

Two examples. Take names "a", "b", "c" with coinType "BTC" and mnemonic "a b c". Today the loop yields "a b c", the BTC branch compares equal, and setEnabled(true) is called. Under the new lines joinNames yields "a b c", expected is "a b c", and setEnabled(true) is called once. Now take an empty list with coinType "LTC". Today the phrase is "" and neither branch matches, so setEnabled is never called. Under the new lines the phrase is "" and the else branch returns before setEnabled, so the view state is again untouched. With an empty list, "BTC" and mnemonic "", both versions compare "" to "" and enable the view.

In processAsync the anonymous Subscriber declares a public showMessage method that only forwards to channelView.showMessage, and onNext is its sole caller. Nothing outside the anonymous class can reach that method. onError already calls channelView.showMessage directly, so inlining the call in onNext makes both callbacks consistent and drops a needless member. The local named subscripition is a misspelling of a purely local variable, so renaming it to subscription is safe. The comment about the subscription being added after subscribe returns still holds, and it stays next to the add call.

Nothing else in processAsync changes. The IO and main-thread schedulers, the clear in onCompleted, the error message passed from onError and encodeToSingle all stay as they are. The comments on onCompleted and encodeToSingle remain accurate.

The existing comments inside verifyMnemonic need a small adjustment. The ETH comment about ignoring the mnemonic argument stays on the ETH branch. The comment about unsupported coin types and a null coinType throwing stays above the branching, and now describes the early return. The comment about exact, case-sensitive matching moves to the single comparison, since that is now the only place a comparison happens. The class-level description of the method as joining names and comparing remains true.

A test for this should pin down the same observable outcomes. Names "a", "b", "c" with "BTC" and "a b c" enable the view, and the same with "a  b c" disables it. An unsupported coin type never calls setEnabled. A null coinType throws. For ETH, the compared value comes from the decrypted wallet value regardless of the mnemonic argument. The caller in the mnemonic verification screen passes the picked items, the type and the phrase, and continues to get the same enabled state for each combination.

@@ -29,36 +29,36 @@
 
     // joins the item names with spaces and compares the result with the expected mnemonic
     public void verifyMnemonic(ArrayList<ChannelItem> itemList, String coinType, String mnemonic) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < itemList.size(); i++) {
-            log.i("name=" + itemList.get(i).getName());
-            sb.append(itemList.get(i).getName());
-            // Stopping at the last item keeps out a trailing space, e.g. "a", "b", "c" gives "a b
-            // c". An empty list gives "".
-            if (i == itemList.size() - 1) {
-                break;
-            }
-            sb.append(" ");
-        }
+        String picked = joinNames(itemList);
         // Any coin type other than ETH or BTC leaves the view's enabled state unchanged. A null
         // coinType throws here.
+        String expected;
         if (coinType.equals("ETH")) {
             // For ETH the mnemonic argument is ignored; the stored wallet value is decrypted and
             // compared instead.
-            String walletMnemonic = AES.decrypt(Config.getWalletA());
-            // The match is exact and case-sensitive, including single spaces between words.
-            if (walletMnemonic.equals(sb.toString())) {
-                channelView.setEnabled(true);
-            } else {
-                channelView.setEnabled(false);
+            expected = AES.decrypt(Config.getWalletA());
+        } else if (coinType.equals("BTC")) {
+            expected = mnemonic;
+        } else {
+            return;
+        }
+        // The match is exact and case-sensitive, including single spaces between words.
+        channelView.setEnabled(expected.equals(picked));
+    }
+
+    // Logs each name and joins them with single spaces, e.g. "a", "b", "c" gives "a b c". An
+    // empty list gives "".
+    private String joinNames(ArrayList<ChannelItem> itemList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < itemList.size(); i++) {
+            String name = itemList.get(i).getName();
+            log.i("name=" + name);
+            if (i > 0) {
+                sb.append(" ");
             }
-        } else if (coinType.equals("BTC")) {
-            if (mnemonic.equals(sb.toString())) {
-                channelView.setEnabled(true);
-            } else {
-                channelView.setEnabled(false);
-            }
+            sb.append(name);
         }
+        return sb.toString();
     }
 
     /**
@@ -66,7 +66,7 @@
      * the main thread.
      */
     public void processAsync(String input) {
-        Subscription subscripition = encodeToSingle(input)
+        Subscription subscription = encodeToSingle(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -84,16 +84,12 @@
 
                     @Override
                     public void onNext(String output) {
-                        showMessage(output);
-                    }
-
-                    public void showMessage(String data) {
-                        channelView.showMessage(data);
+                        channelView.showMessage(output);
                     }
                 });
         // The subscription is added after subscribe returns. Because work starts on another
         // thread, it is normally registered before onCompleted runs.
-        subscriptions.add(subscripition);
+        subscriptions.add(subscription);
     }
 
     private Single<String> encodeToSingle(final String input) {
